The cancel-reason check on the cancel-order screen works by reading back the label shown in the reason row. Any text other than exactly "请选择" counts as a chosen reason and is posted to the server. If the row's initial text is not literally that string (empty, a hint, padded or reworded), the placeholder is sent as the cancellation reason. A picked reason is also lost when the activity is recreated, for example on rotation. Only a reason actually chosen in the popup should ever be submitted, and the choice should survive recreation.

Today the confirm branch of onClick decides whether a reason was chosen by comparing tvreason's text with the literal "请选择". Whatever is not equal to it goes straight to cancel. The popup options only call tvreason.setText with their label, so the TextView is both the display and the only record of the user's choice. That has two consequences. The guard depends on the layout's initial text matching the literal character for character. If that text is probably set some other way (as a hint, leaving the text empty, or with slightly different wording), the check passes and cancel posts that text as the reason. And the choice lives only in a view whose plain text is probably not saved across recreation, so after a rotation the row falls back to the layout text.

I want the reason to be state of the activity, not something parsed back out of a label. I add a selectedReason field that stays null until one of the four popup options is tapped, and a small selectReason helper that sets the field and the label together. Every option goes through it, so display and state cannot drift apart. The confirm branch then tests selectedReason for null and passes selectedReason to cancel. The toast text "请选择取消原因" and the call to cancel stay as they are. The cancel method itself does not change: it still receives a plain string and posts it with the order code.

I considered keeping the text comparison and widening it, for example by trimming or also rejecting empty text. That still guesses what the placeholder looks like, and it would still treat any unexpected label as a valid reason. A null check on a field that only the popup writes says exactly what the rule is: a reason counts only after the user picks one.

For recreation I save selectedReason in onSaveInstanceState under a private key, and only when it is non-null. I restore it in onCreate right after ButterKnife.bind(this). It has to come after binding because selectReason writes to tvreason, which is only bound at that point. The restored value goes through selectReason, so the label is shown again as well. When nothing was picked, nothing is stored and the row keeps its layout text, just as on a fresh start.

Example one: the user picks "订单信息有误" and rotates the device. Today tvreason comes back with the layout's text. If that text is exactly "请选择" the user is told to pick again. Otherwise that text is posted as the reason. With the new lines, selectedReason is restored as "订单信息有误", the row shows it again, and confirm posts "订单信息有误".

Example two: the user taps confirm without opening the popup, and the row's initial text is not exactly "请选择". Today cancel runs with that text. With the new lines, selectedReason is null, so the toast "请选择取消原因" appears and no request is made. When the row text is exactly "请选择", both versions show the same toast.

The comments have to follow. The one above the confirm check describes the literal comparison and how it lets the text through, so it is rewritten. The comment in the first popup listener says the label is what onClick later sends, which becomes false in letter, so it now points at selectReason. The class header still says the confirm button passes the chosen text to cancel, and that remains true because the label and the field hold the same string. The cancel option and the content-touch dismissal do not touch the reason, so dismissing without a pick leaves any earlier choice in place, as it does today.

A test should pin down three things. Confirm with no pick shows the toast and does not call cancel, whatever text the row starts with. Each of the four options leads to cancel with exactly its label. A saved and restored instance state brings back both the field and the label. One caller opens this screen through the static startActivity, and the intent it builds is unchanged.

@@ -88,6 +88,20 @@
      * cancel for its order code.
      */
     CreateOrderData.DataBean2 bean;
+
+    /**
+     * Reason picked in the popup; null until one of its options is tapped. The confirm button
+     * sends this value, so the label shown in tvreason is never read back as the reason.
+     */
+    String selectedReason;
+
+    private static final String KEY_REASON = "selectedReason";
+
+    /** Records the picked reason and shows it in tvreason, keeping both in step. */
+    void selectReason(String reason) {
+        selectedReason = reason;
+        tvreason.setText(reason);
+    }
 
     @Override
     public void initDatas() {
@@ -189,13 +203,13 @@
                     showPopwindow2();
                     break;
                 case R.id.text_next:
-                    // The literal "请选择" counts as no reason chosen, so any other tvreason text,
-                    // such as a label set by the popup, is sent verbatim as the cancel reason.
-                    if (tvreason.getText().toString().equals("请选择")) {
+                    // Only a reason picked in the popup counts; until then tvreason shows whatever
+                    // the layout gives it, and that text is never sent.
+                    if (selectedReason == null) {
                         ToastUtil.getInstance().textToast(CancelOrderActivityMy.this,"请选择取消原因");
 
                     } else {
-                        cancel(tvreason.getText().toString());
+                        cancel(selectedReason);
                     }
                     break;
             }
@@ -276,7 +290,22 @@
         // Binds the annotated view fields and the onClick handler to this activity's inflated
         // layout.
         ButterKnife.bind(this);
-
+        // Restores a reason picked before recreation; tvreason is bound only from here on.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_REASON);
+            if (restored != null) {
+                selectReason(restored);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedReason != null) {
+            outState.putString(KEY_REASON, selectedReason);
+        }
     }
 
 
@@ -320,9 +349,9 @@
         textIosFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option writes its label into tvreason, which onClick later sends as the
-                // reason.
-                tvreason.setText("商家原因（缺货、服务问题等）");
+                // Each option records its label through selectReason, which onClick later sends
+                // as the reason.
+                selectReason("商家原因（缺货、服务问题等）");
                 if (window.isShowing())
                     window.dismiss();
             }
@@ -330,7 +359,7 @@
         textIosSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvreason.setText("订单信息有误");
+                selectReason("订单信息有误");
                 if (window.isShowing())
                     window.dismiss();
             }
@@ -340,7 +369,7 @@
             @Override
             public void onClick(View v) {
 
-                tvreason.setText("我不想要了");
+                selectReason("我不想要了");
                 if (window.isShowing())
                     window.dismiss();
             }
@@ -348,7 +377,7 @@
         textIosForth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvreason.setText("其它原因");
+                selectReason("其它原因");
                 if (window.isShowing())
                     window.dismiss();
             }
